Only the menu-driven checks confirm that a tap really started a screen, and which one. The parcel-service test and the back-arrow test read the started intent themselves and build an activity from it unchecked, so a missing or wrong launch fails deep inside Robolectric, or not at all. Every test should read and launch started screens the same way, with a failure that names the step.

Today openFromMenu is the only place that handles a started intent carefully. It takes the next intent off the queue, asserts it is not null with the menu label as the message, and builds whatever class the intent names. The parcel-service test repeats the first half by hand, with shadowOf(main).getNextStartedActivity() right after tapping tv_yes, and feeds the result straight into Robolectric.buildActivity(WebFullActivity.class, started). The back-arrow test does the same for KetoscanLevelGuideActivity. Neither checks that an intent exists, and neither checks that the intent names the class it then builds. So the same read-and-launch step is written three times, and two of the copies are weaker than the first.

I want two small helpers that all three sites share. nextStarted takes an activity and a failure message, pops the oldest started intent and asserts it is there. The comment about Robolectric queueing intents moves into it, because that is where the queue is read now. launch takes the expected class and the intent, asserts that the intent's component is that class, and returns the set-up ActivityController. I return the controller rather than the activity because the back-arrow test needs it to drive pause, stop and destroy. The other callers just call get(). I could have made openFromMenu return a controller and reused it in the back-arrow test, but it resolves the class with Class.forName, so the type would be lost. The parcel test does not tap a menu item at all.

openFromMenu keeps its Class.forName and asSubclass lookup and passes the resulting wildcard class to launch. The class check there is always true, which does no harm, and the generic capture still returns something assignable to Activity. In the parcel loop the failure message is "parcel service dialog type " plus the type, so a dialog that starts nothing says which of 1 to 3 failed. In the back-arrow test the message is the level guide's menu label, matching what openFromMenu would report. started.getComponent() is already dereferenced in openFromMenu, so relying on explicit intents is nothing new. Each tap is still read exactly once, so rows and loop turns still cannot pick up each other's intents.

Here are two examples. Suppose tv_yes on dialog type 2 started nothing. Today a null intent goes into buildActivity and the failure is an exception with no link to the dialog. With the helpers it fails with "parcel service dialog type 2". Now suppose the level-guide menu item started some other screen. Today the test quietly builds KetoscanLevelGuideActivity with that foreign intent and may still pass. With launch, it fails by comparing the expected class name against the one the intent carries.

No existing assertion is dropped or loosened. The failure messages from openFromMenu stay the same, and the two hand-written sites gain a not-null check and a class check.

@@ -103,20 +103,35 @@
         return main;
     }
 
+    /**
+     * Takes the oldest intent that from has started and checks it is there, with what as the
+     * failure message.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        // Robolectric does not launch started activities; it queues their intents, and this call
+        // takes the oldest one off the queue, so each tap must be read exactly once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, started);
+        return started;
+    }
+
+    /** Checks that started names screen, then builds and sets up that screen with it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen is built with the recorded intent, so any extras the caller put on it reach
+        // onCreate.
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     /** Taps the menu item showing labelRes and brings up the screen it starts. */
     private Activity openFromMenu(MainActivity main, int labelRes) throws Exception {
         tapMenuItem(main, labelRes);
-        // Robolectric does not launch started activities; it queues their intents, and this call
-        // takes the oldest one off the queue, so each tap must be read exactly once.
-        Intent started = shadowOf(main).getNextStartedActivity();
         // The label's text is the failure message, so a missing screen names the menu entry that
         // failed.
-        assertNotNull(main.getString(labelRes), started);
+        Intent started = nextStarted(main, main.getString(labelRes));
         // asSubclass throws if the started component is not an Activity.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        // The screen is built with the recorded intent, so any extras the menu put on it reach
-        // onCreate.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return launch(screen, started).get();
     }
 
     @Test
@@ -235,8 +250,7 @@
             BaseApplication.showDialogInfoPercelService(main, type, false);
             // tv_yes accepts the dialog, which starts WebFullActivity with the page to post to.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            WebFullActivity web = Robolectric.buildActivity(WebFullActivity.class, started).setup().get();
+            WebFullActivity web = launch(WebFullActivity.class, nextStarted(main, "parcel service dialog type " + type)).get();
             // Because of the @Config above, the shadow behind this WebView is a
             // PostRecordingWebView.
             PostRecordingWebView posted = Shadow.extract(web.findViewById(R.id.wvContent));
@@ -256,8 +270,8 @@
     public void aGuidePageClosedWithItsBackArrowLeavesTheOpenScreensList() {
         MainActivity main = mainWithMenuOpen();
         tapMenuItem(main, R.string.nav_item_ketoscan_level_guide);
-        ActivityController<KetoscanLevelGuideActivity> guide =
-                Robolectric.buildActivity(KetoscanLevelGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<KetoscanLevelGuideActivity> guide = launch(KetoscanLevelGuideActivity.class,
+                nextStarted(main, main.getString(R.string.nav_item_ketoscan_level_guide)));
         // Creating the guide screen adds it to BaseApplication.activities.
         assertTrue(BaseApplication.activities.contains(guide.get()));
         guide.get().findViewById(R.id.ivBack).performClick();
